The dictation test only checks that words are appended to text already typed for the plan title. For a note it starts from an empty box, so appending to typed note text is never checked. It also never checks that the dictated text is what the note saves. Both should be covered.

In dictatedWordsAreAppendedToTheTitleAndTheNote, the plan title half types "buy ", dictates "牛奶" and expects "buy 牛奶". That pins append-not-replace behaviour for the title. The note half starts a fresh note with nothing typed and dictates "明天去". If the note's speech button replaced the content instead of appending, the result would still be "明天去" and the test would pass. The test also stops at the text box and never clicks foot_bt_ok, so nothing shows that dictated text reaches note_info.

Each dictation repeats the same five steps: click the speech button, take ShadowAlertDialog.getLatestAlertDialog(), set the dialog's EditText, press BUTTON_POSITIVE and idle. Only the title dialog is checked with isShowing. A third dictation would copy the sequence again, so I move it into a small dictate helper next to contents and row. The helper asserts isShowing every time, which makes the note dialog checked as well. It takes a plain Activity and a button id and calls the existing click and idle helpers the same way the test already does.

Inside the test, the title half keeps its values and its expectation. The note half still dictates "明天去" into an empty note and expects exactly that. Then it types "明天去 " back into the box and dictates "开会". Today's code leaves this path unpinned. An appending implementation gives "明天去 开会", and a replacing one would give "开会", which the new assertion catches. Finally the test clicks foot_bt_ok, asserts the screen is finishing (as save does) and reads the content back from note_info. This test creates no other note row, so an unfiltered select returns that one note.

Two things still have to be checked. A note started with only noteId 0 probably saves under plan 0, as the first test's cancel path suggests. A second speech dialog on the same activity becomes the latest alert dialog, so the helper picks it up. No existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
 	private static View row(Activity activity, int listId, int position) {
 		idle();
 		return ((ListView) activity.findViewById(listId)).getChildAt(position);
+	}
+
+	private static void dictate(Activity activity, int speechButtonId, String words) {
+		// Stands in for the recogniser: the dialog's text box takes the words and OK confirms.
+		click(activity, speechButtonId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(words);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private static void save(long planId, int noteId, String content) {
@@ -123,22 +133,20 @@
 	public void dictatedWordsAreAppendedToTheTitleAndTheNote() {
 		PlanEditActivity edit = start(PlanEditActivity.class, "planId", 0);
 		type(edit, R.id.plan_edit_et_title, "buy ");
-		click(edit, R.id.plan_edit_ivbt_speech);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText("牛奶");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dictate(edit, R.id.plan_edit_ivbt_speech, "牛奶");
 		// The words are added after the typed "buy ", not in place of it.
 		assertEquals("buy 牛奶", text(edit, R.id.plan_edit_et_title));
 
 		CommentActivity note = start(CommentActivity.class, "noteId", 0);
-		click(note, R.id.comment_ibt_speech);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("明天去");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dictate(note, R.id.comment_ibt_speech, "明天去");
 		assertEquals("明天去", text(note, R.id.comment_et_content));
+		// Typed note text is kept as well, and the dictated note is what gets saved.
+		type(note, R.id.comment_et_content, "明天去 ");
+		dictate(note, R.id.comment_ibt_speech, "开会");
+		assertEquals("明天去 开会", text(note, R.id.comment_et_content));
+		click(note, R.id.foot_bt_ok);
+		assertTrue(note.isFinishing());
+		assertEquals("明天去 开会", query("select content from note_info"));
 	}
 
 	@Test
